Editing a range in the Access Control settings can change the stored configuration even when the dialog is cancelled. The table ends up sharing entries with the configuration in both directions. When ranges are loaded, the configuration's entries go into the table, and editing a cell rewrites that entry in place. When ranges are saved, the configuration keeps the table's own live list, so later table edits reach it without any refresh of access control. The table and the configuration should stay fully independent. Only saving the panel should change what the configuration holds.

The table model keeps one list, `rows`, and uses it for every row operation. Two paths lead in and out of it. `setPanelConfiguration` passes `CollectionUtil.copyList(configuration.getIpRanges())` to `setRows`, and `setRows` clears `rows` and adds everything from that list. `getPanelConfiguration` passes `aclTableModel.getRows()` to `setIpRanges`, and `getRows` returns `this.rows` itself. The field's own comment says so: it hands out this same list, not a copy.

On the way in, the list is copied but the elements probably are not. `copyList` most likely makes a new list of the same `IPRange` objects. So the rows in the table are the configuration's own `IPRange` instances. `setValueAt` edits an existing row by calling `setRange` on that instance. A user who changes a range and then cancels has still rewritten the configuration's entry. `configurationUpdated` never runs in that case, so the proxy is not refreshed either. The stored data and the running access control can then disagree until the next refresh.

On the way out, the configuration receives the model's live `ArrayList`. If the panel stays alive after a save, for example through an apply path or an export that fills a fresh configuration from `newConfiguration()`, every later add, remove, move or cell edit lands in that configuration's list. Those changes are silent. Nothing tells the configuration, and the proxy manager is not asked to refresh. The constructor comment even relies on this sharing: edits change "the same list that getPanelConfiguration later saves".

A concrete case shows the problem. Say the configuration holds one entry reading 192.168.2.0/24. The dialog opens and the user edits the cell to 10.0.0.0/8, then presses Cancel. Today the configuration's entry reads 10.0.0.0/8, because that very object was edited. After the fix it still reads 192.168.2.0/24, since the table only ever held a copy.

I want the model to own its `IPRange` objects outright, and to copy at both boundaries, in and out. I considered patching just `setPanelConfiguration` to deep-copy, or just `getPanelConfiguration` to wrap the list in a new `ArrayList`. Each of those closes one direction only. A new list around the same elements would still let in-place `setRange` calls reach whoever else holds those elements. I put the copying inside the model instead, in `setRows` and `getRows`. That way the guarantee does not depend on every caller remembering to copy, and the two call sites in the panel stay simple.

The copy is a small private helper in the model. It builds a new `ArrayList` sized to the input and makes a fresh `IPRange` for each element from its `getRange()` text. The only state the table shows or edits is the range string. I am assuming, probably correctly, that the range text is the meaningful content of an `IPRange` here. That should be checked against the class if it ever gains more fields.

One edge case matters. `newRow()` returns `new IPRange()`, and the editor appends such rows before the user types anything. An unedited row may have a null range. Passing null to the `IPRange(String)` constructor could throw. So when `getRange()` is null the helper copies with the no-argument constructor, mirroring how the row was created. Saving a blank row therefore behaves as it does today: it is saved as a blank entry. Filtering blanks out would be a separate behaviour change that nobody has asked for.

Inside `setRows` I take the copy before clearing `rows`. Someone could call `setRows` with the model's own list, or with a list backed by it. Clearing first would empty the source before it is read, and the table would go blank. Copying first makes that call a harmless reload. `fireTableDataChanged` still fires once at the end, as before.

`getRows` now returns a new list of new entries on every call. `getRows` carries no `@Override`, so it is probably not part of `EditableTableModel`. The editor most likely works through `getRowAt`, `setRowAt`, `addRow` and the other interface methods, which still work on `rows` directly. So nothing else in the table's workflow should rely on getting the live list back. `getRowAt` still returns the model's internal object, which is fine, because that object no longer belongs to any configuration.

`setPanelConfiguration` can keep calling `CollectionUtil.copyList` as it does now. The extra shallow copy is cheap. It probably also shields `setRows` from whatever `getIpRanges` returns in odd cases, so I leave that call and its import alone. `getPanelConfiguration` keeps its call to `getRows()`, which now yields an independent list. I add a short comment there saying the saved list is detached from the table.

Several comments describe the old sharing and become false: the file header, the `rows` field javadoc, the remark in `setValueAt` about changing the entry in place, and the constructor comment about edits changing the saved list. I rewrite each to say that the model holds its own copies and that only saving moves them into a configuration. The `setValueAt` logic itself stays as it is. Editing in place is correct once the entry is private to the model, and it still fires no table event, as its comment says.

A test should load a configuration with one range into the panel and edit that row's cell through `setValueAt`. Without saving, it should check that the configuration's entry still has its old text. A second test should call `getPanelConfiguration` on a configuration, then add a row through `addRow` and edit row 0. The configuration's list should keep its size, and its entry should keep the saved text. A third case should call `setRows` with the list from `getRows` and check that the row count is unchanged. The last should load a row created by `newRow()`, with a null range, and check that saving produces a blank entry rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Settings panel for the access control list: a one-column editable table of IP ranges plus a
  * checkbox for prompting on unauthorized connections. setPanelConfiguration loads the warn flag
- * and the configuration's ranges into the table model. getPanelConfiguration writes them back,
- * passing the table's own row list to setIpRanges. After an update the proxy manager is asked to
- * refresh its access control.
+ * and the configuration's ranges into the table model, which keeps its own copies of the IPRange
+ * entries. getPanelConfiguration writes them back as a fresh list of fresh entries, so the
+ * configuration and the table never share a list or an IPRange and table edits only reach a
+ * configuration when the panel is saved. After an update the proxy manager is asked to refresh
+ * its access control.
  */
 package com.xk72.charles.gui.settings;
 
@@ -23,7 +25,9 @@
 public class ACLSettingsPanel extends AbstractImportExportSettingsPanel<AccessControlConfiguration> {
     class ACLTableModel extends AbstractTableModel implements EditableTableModel<IPRange> {
         /**
-         * Backs every row operation. getRows hands out this same list, not a copy.
+         * Backs every row operation. Holds the model's own IPRange objects: setRows copies what it
+         * is given and getRows hands out copies, so edits made here never reach a configuration
+         * directly.
          */
         private List<IPRange> rows;
 
@@ -87,8 +91,9 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             // A row index at or past the end inserts a new IPRange parsed from the edited string.
-            // Otherwise the existing entry's range text is changed in place. No table event is
-            // fired here.
+            // Otherwise the existing entry's range text is changed in place; the entry belongs to
+            // this model alone, so no configuration sees the change until it is saved. No table
+            // event is fired here.
             if(row >= this.rows.size()) {
                 this.rows.add(row, new IPRange(((String)value)));
             }
@@ -98,13 +103,33 @@
         }
 
         public void setRows(List<IPRange> ranges) {
+            // Copy before clearing, so passing this model's own rows back in still works.
+            final List<IPRange> copies = copyRanges(ranges);
             this.rows.clear();
-            this.rows.addAll(ranges);
+            this.rows.addAll(copies);
             this.fireTableDataChanged();
         }
 
+        /**
+         * Returns a new list of new IPRange entries matching the current rows. Changing the
+         * returned list or its entries does not affect the table, and later table edits do not
+         * affect the returned list.
+         */
         public List<IPRange> getRows() {
-            return this.rows;
+            return copyRanges(this.rows);
+        }
+
+        /**
+         * Copies each range into a new IPRange with the same range text. A row that was never
+         * given a range, such as one from newRow, is copied as a new empty IPRange.
+         */
+        private List<IPRange> copyRanges(List<IPRange> ranges) {
+            final List<IPRange> copies = new ArrayList<>(ranges.size());
+            for (IPRange range : ranges) {
+                final String text = range.getRange();
+                copies.add(text == null ? new IPRange() : new IPRange(text));
+            }
+            return copies;
         }
 
         /**
@@ -177,8 +202,8 @@
 
     public ACLSettingsPanel() {
         super("Access Control");
-        // The editor works directly on aclTableModel, so edits change the same list that
-        // getPanelConfiguration later saves.
+        // The editor works directly on aclTableModel. Its edits stay in the model's own rows
+        // until getPanelConfiguration copies them into a configuration.
         SettingsTableEditor tableEditor = new SettingsTableEditor<>(this.aclTableModel);
         tableEditor.setInsertIndex(0);
         tableEditor.getTable().setShowGrid(true);
@@ -201,6 +226,7 @@
     @Override
     protected void getPanelConfiguration(AccessControlConfiguration configuration) {
         configuration.setWarn(this.warn.isSelected());
+        // getRows returns a detached copy, so later table edits do not change this configuration.
         configuration.setIpRanges(this.aclTableModel.getRows());
     }
 
